The multicaster always appends a new listener to the end of its list, and fireEvent notifies in list order. A component that must react to a vector change before other listeners, such as a view that updates its own state before dependents repaint, has no way to get ahead of listeners that registered earlier. Callers should be able to choose where a listener goes in the notification order.

Today addListener checks identity with indexOf and, if the listener is new, builds an array one longer than the current one. It copies the old entries to the front and puts the newcomer in the last slot. fireEvent walks the snapshot from index 0 upward, so the order of registration is the order of notification. Nothing lets a caller influence that order. The only workaround is to remove every other listener and add them back, and other code owns those listeners, so that is not practical.

I want an overload of addListener that takes a position and inserts the listener there. The existing single-argument addListener then delegates to it, passing the current length, or 0 when the array is null. That keeps its behaviour exactly as it is: append, and skip listeners already present. The one-argument call that TabsetView makes still resolves to the same method and gets the same result. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows, so the whole read-copy-publish step stays atomic. I considered a simpler boolean "notify first" flag. A plain index covers that case with 0 and also allows any other slot, and its copy logic mirrors removeListener, which already splits the array around matchIdx with two arraycopy calls.

For out-of-range positions I clamp rather than throw. A negative index means first, and an index past the end means last. A listener's place in the order is advisory, and throwing from a registration call would be harsher than the rest of this class, which never throws. A listener that is already registered is left where it is. It is not moved to the requested slot, which matches the existing rule that re-adding does nothing. When the array is null, the new one-element array holds the listener whatever index was asked for. The copy-on-write contract holds throughout: a fresh array is fully filled before it is assigned to listeners, so a fireEvent running without the lock sees either the old snapshot or the complete new one.

Some examples. With listeners [a, b], addListener(c) gives [a, b, c] both before and after the change. addListener(c, 0) gives [c, a, b]. addListener(c, 1) gives [a, c, b], because the first arraycopy moves one entry, c goes into slot 1, and the second arraycopy moves the remaining one entry to slot 2. addListener(c, 7) clamps to 2 and gives [a, b, c]. addListener(a, 0) leaves [a, b] untouched. The class header comment should also say that notification follows array order and that callers may pick a position, since that is now part of the contract.

A test should check that fireEvent with type 1 reaches listeners in the inserted order. It should cover index 0, a middle index, negative and too-large indices, and a duplicate add that leaves the order alone. It should also check that removeListener still compacts correctly after an insertion at the front.

@@ -1,7 +1,8 @@
 /*
  * Relays vector model events to a copy-on-write listener array, and can itself be registered as a
  * listener. Adding and removing are synchronized and build a new array, which is null once empty,
- * while fireEvent walks a snapshot without locking.
+ * while fireEvent walks a snapshot without locking. Listeners are notified in array order; a new
+ * listener is appended unless the caller asks for a position.
  */
 package borland.jbcl.model;
 
@@ -67,18 +68,33 @@
 
 	public final synchronized void addListener(VectorModelListener vml){
 		// Compares by identity; a listener already present is not added again.
+		addListener(vml, listeners == null ? 0 : listeners.length);
+	}
+
+	/**
+	 * Adds a listener at the given position in the notification order. A negative index puts it
+	 * first and an index past the end appends it. A listener already present is not moved.
+	 */
+	public final synchronized void addListener(VectorModelListener vml, int index){
 		if(indexOf(vml) < 0){
 			VectorModelListener[] newListeners;
 
 			if(listeners == null){
 				newListeners = new VectorModelListener[1];
-		}else{
-			newListeners = new VectorModelListener[listeners.length + 1];
-			System.arraycopy(listeners,0,newListeners,0,listeners.length);
+				newListeners[0] = vml;
+			}else{
+				int len = listeners.length;
+				if(index < 0)
+					index = 0;
+				if(index > len)
+					index = len;
+				newListeners = new VectorModelListener[len + 1];
+				System.arraycopy(listeners,0,newListeners,0,index);
+				newListeners[index] = vml;
+				System.arraycopy(listeners,index,newListeners,index + 1,len - index);
+			}
+			listeners = newListeners;
 		}
-		newListeners[newListeners.length - 1] = vml;
-		listeners = newListeners;
-    }
 	}
 
 	public final synchronized void removeListener(VectorModelListener vml){
